The map for choosing a complaint location opens with a bare pin on the current position, whether that position is good to a few metres or only to a couple of kilometres. People can file a complaint at the wrong spot without noticing. When the starting position carries an accuracy estimate, the map should show how large an area it covers, until the user picks a point themselves.

When the map is ready, the code positions a marker at latLng, adds it, and installs AddComplaintLocationLongClickListener so a long press can move it. Nothing there asks how good the position is. A pin looks exact by nature, so a rough fix and a precise one are presented identically. Android's Location already carries the answer through hasAccuracy() and getAccuracy(), the latter being a radius in metres, so the information is at hand and simply goes unused.

I want to draw that radius as a translucent circle around the marker. The tempting alternative is to derive the zoom level from the accuracy, but the screen deliberately opens at level 12, and a different zoom alone does not tell anyone why the view looks different. A circle states the uncertainty directly and leaves the camera and marker as they are. It also belongs in this callback: AddComplaintLocationView hands getMapAsync a callback built from nothing but itself, so the starting location is drawn here, and no caller has to pass anything new.

Take a fix with an accuracy of 2000 metres. At present the user gets a pin and nothing else; with the change the same pin sits in the middle of a circle whose radius is 2000.0 metres, which at level 12 is clearly visible on a phone. A fix good to 10 metres gives a circle that is practically hidden under the pin until the user zooms in, which is the right impression to give. For a location without an accuracy, getAccuracy() returns 0.0, so I check hasAccuracy() first and draw no circle at all; that map looks as it does today.

The circle must not outlive the position it describes. The long-click listener receives this same map and calls clear() before adding its new marker, so the circle disappears together with the old pin and needs no bookkeeping here. The comment above the listener speaks only of the marker, so it has to mention the circle too, as does the description at the top. Circles are not clickable by default, so a long press inside the tinted area should still reach the map. One thing still has to be checked: the listener probably stores a location without accuracy after a manual pick. If it carries the old value over, reopening the map would draw a circle around a point the user chose.

A test should pin down that a location with accuracy 2000 leads to exactly one addCircle call, centred on the marker's position with radius 2000.0, and that a location without accuracy leads to none. In both cases the marker is still added and the long-click listener still installed. A very coarse fix, say 20 kilometres, tints the whole screen with its outline outside the view; I accept that, since it is truthful and zooming out reveals the edge.

@@ -1,8 +1,9 @@
 /*
  * Sets up the complaint location map once it is ready and enables all gestures. When the view has
  * a view model, it centres the camera on that model's current location at zoom level 12 and places
- * a marker there. It then installs the long-click listener that lets the user move that marker and
- * update the stored location.
+ * a marker there, surrounded by a circle showing the location's accuracy when it has one. It then
+ * installs the long-click listener that lets the user move that marker and update the stored
+ * location.
  */
 package com.garnolio.fenrilin.presentation.ui.complaints.add_complaint_location;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.OnMapReadyCallback;
+import com.google.android.libraries.maps.model.CircleOptions;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
@@ -49,9 +51,27 @@
             markerOptions.position(latLng);
             Marker marker = map.addMarker(markerOptions);
             Intrinsics.checkNotNullExpressionValue(marker, "this.addMarker(\n        …ons(optionsActions)\n    )");
-            // The listener gets this same map, so its clear() removes the marker placed above
-            // before adding the new one.
+            // Without an accuracy getAccuracy() returns 0.0, which would wrongly suggest an exact
+            // position, so no circle is drawn then.
+            if (location.hasAccuracy()) {
+                addAccuracyCircle(map, latLng, location.getAccuracy());
+            }
+            // The listener gets this same map, so its clear() removes the marker and any accuracy
+            // circle placed above before adding the new marker.
             map.setOnMapLongClickListener(new AddComplaintLocationLongClickListener(map, this.locationView));
         }
     }
+
+    // Tints the area in which the real position probably lies. The radius is in metres, so the
+    // circle scales with the map as the user zooms.
+    private static void addAccuracyCircle(GoogleMap map, LatLng center, float radiusMeters) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radiusMeters);
+        circleOptions.strokeWidth(3.0f);
+        // The same blue twice: a stronger outline around a faint fill that keeps the map readable.
+        circleOptions.strokeColor(0x991A73E8);
+        circleOptions.fillColor(0x331A73E8);
+        map.addCircle(circleOptions);
+    }
 }
